getMd5 gives the wrong answer for "file://" strings built by putting the prefix in front of a plain path. If the file name contains '#', '?' or a percent sign, the name is cut short or altered before the file is opened. The caller then gets null for a file that exists, or the digest of a different file whose name happens to match the shortened one. Such strings should yield the digest of the file they name. Properly escaped file URIs, content URIs and plain paths must keep giving the results they give today.

getMd5 accepts one string and has to work out what it is. A leading "/" means a filesystem path, which goes to getFileMd5. Everything else goes through Uri.parse and then to the ContentResolver. That suits content URIs, and it suits file URIs whose path has been percent-encoded, because the resolver opens a file URI by its decoded path. It does not suit a string made by writing "file://" in front of a raw path, which is an easy thing to do in Android code.

The trouble is that a raw path and an encoded path follow different rules. In a URI, '?' starts the query and '#' starts the fragment, so the path ends at whichever comes first. A percent sign followed by two hex digits is an escape and gets decoded. All three characters are legal in file names. Once a raw path is parsed as a URI, any of them can change which file is meant, and nothing in getMd5 notices.

Take "file:///sdcard/Music/Track#1.mp3", with that file on disk. At present the parsed path is "/sdcard/Music/Track". If no such file exists, opening fails and the result is null. If a file called "Track" does exist, the caller receives its digest, which is worse, because a valid-looking MD5 is then attached to the wrong file. With the new check, the text after the prefix is "/sdcard/Music/Track#1.mp3". It is a regular file and contains '#', so it goes to getFileMd5 and its own digest comes back.

The percent case is "file:///sdcard/Mix%20A.mp3", where the name on disk really contains the characters "%20". Today the path decodes to "/sdcard/Mix A.mp3", which is absent, so the result is null. Under the new lines the literal file exists, there is no '?' or '#', and the decoded path is not a file, so the literal one is used. If the disk holds only "Mix A.mp3", the literal check fails at once and the string goes to the resolver exactly as it does now.

I could simply strip the prefix and hand the rest to getFileMd5, but that would break every correctly escaped URI, starting with names that contain spaces. I could also re-encode the string before parsing, but that would escape the percent signs of strings that are already encoded. The string alone does not always say which form it is in, so the filesystem has to help decide. That is why the new helper, findLiteralFile, looks at what exists before it claims the string.

The order of preference matters when both readings lead to a file. A correctly escaped path cannot contain a raw '?' or '#', so if one is present and the literal file exists, the literal reading wins. With only percent signs in play, either reading could be intended. There I let the decoded path win whenever it is a file, because that is the file being hashed today, and existing results should not move in a case that is truly ambiguous.

When the helper returns null, getMd5 carries on to the ContentResolver with the same parsed Uri as before. That keeps a plain "file:///sdcard/a.mp3" on its present route, and a missing file still fails there as it does now. It also means that a URI with a real fragment, such as "file:///sdcard/a.mp4#t=10", still resolves to "a.mp4", provided no file literally bears the longer name. The cost is that a raw "Track#1.mp3" which does not exist can still fall back to an existing "Track". I accept that, because the two strings have the same shape and refusing the fallback would break the fragment form.

The check applies only to strings that begin with "file://". The single-slash form, "file:/sdcard/a.mp3", is what java.io.File.toURI produces, already escaped, so it can stay on the resolver route. Content URIs never reach the helper. A string with a host, such as "file://localhost/sdcard/a.mp3", gives the literal text "localhost/sdcard/a.mp3", which should not be a file on a device, so it too continues to the resolver. Calling getPath on the Uri is safe in the helper, since a slash always follows the scheme's colon and the Uri therefore has a path.

The signature of getMd5 does not change. MediaInfoFactory passes the application instance and a string and stores the result in mediaInfo.md5, and that keeps compiling as it is. The only difference it can notice is a correct digest where it used to get null or another file's digest. Whether it actually passes prefixed raw paths still has to be checked. The comment at the top of the file says that everything without a leading slash is read through the resolver, so it needs to describe the exception.

Tests should create real files and compare getMd5 on the prefixed string with getFileMd5 on the same file. Useful names are one with '#', one with '?', and one containing "%20" literally. A pair called "Track" and "Track#1.mp3" with different contents pins down the wrong-file case. Another pair, "Mix A.mp3" and "Mix%20A.mp3", should show that the decoded name still wins. An escaped URI for a name with a space and a URI with a true fragment guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of files as lowercase hex strings. getMd5 treats a path starting with "/"
- * as a filesystem path and delegates it to getFileMd5; it parses anything else as a content URI
- * and reads it through the context's ContentResolver. Both read in 1024-byte chunks, close the
- * stream in a finally block and pass the digest through toHexString. Any exception is logged and
- * turned into null.
+ * as a filesystem path and delegates it to getFileMd5; it parses anything else as a URI and reads
+ * it through the context's ContentResolver. The exception is a "file://" string whose path was
+ * never percent-encoded: if that path, taken as it stands, is the file meant, it goes to
+ * getFileMd5 as well. Both methods read in 1024-byte chunks, close the stream in a finally block
+ * and pass the digest through toHexString. Any exception is logged and turned into null.
  */
 package app.archive;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 
 public class FileMd5Util {
+    // What callers put in front of an absolute path to make a URI of it, escaped or not.
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Each byte is masked to 0–255 and padded to two digits, so 0x0A becomes "0a" and a 16-byte
      * MD5 gives 32 characters. Null or empty input returns null.
@@ -36,6 +40,11 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts an absolute path, a content URI or a file URI. The path of a file URI may be
+     * percent-encoded or raw, so both "file:///sdcard/a%20b.mp3" and "file:///sdcard/a#b.mp3"
+     * lead to the file they name. Returns null if nothing can be read.
+     */
     public static String getMd5(Context context, String file) {
         if (file == null) {
             return null;
@@ -44,11 +53,18 @@
             File f = new File(file);
             return getFileMd5(f);
         }
+        Uri uri = Uri.parse(file);
+        if (file.startsWith(FILE_URI_PREFIX)) {
+            File literal = findLiteralFile(file, uri);
+            if (literal != null) {
+                return getFileMd5(literal);
+            }
+        }
         int len;
         byte[] bytes = new byte[1024];
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(file));
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try {
                 while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
                     digest.update(bytes, 0, len);
@@ -62,6 +78,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the file that a "file://" string names when its path is taken as it stands, or null
+     * when the string should be read as an ordinary URI.
+     */
+    private static File findLiteralFile(String file, Uri uri) {
+        String path = file.substring(FILE_URI_PREFIX.length());
+        File literal = new File(path);
+        if (!literal.isFile()) {
+            return null;
+        }
+        // An escaped path never holds these; the URI reading would cut the name off here.
+        if (path.indexOf('?') != -1 || path.indexOf('#') != -1) {
+            return literal;
+        }
+        // "%20" may be an escaped space or part of the name. The escaped reading wins if it
+        // leads to a file.
+        if (new File(uri.getPath()).isFile()) {
+            return null;
+        }
+        return literal;
     }
 
     public static String getFileMd5(File file) {
